When the web page sends a CreateOrder call, the screen keeps the call's response id but never answers it, so the page waits with no result. The host screen needs a way to send the created order id back to the page, answering each call once.

Today the CreateOrder handler only logs the payload and saves `message.getResponseId()` into `CreateOrderResponseId`. Its field comment says so directly: the id is stored, but no reply is sent from this class. Scan works differently. `getBackMac` builds a `Message` addressed to the saved Scan id, attaches a small JSON body and calls `webView.sendMessage`. The host activity already uses that path, calling `getBackMac` on its fragment when a scan comes back. CreateOrder has no matching path, so a page that waits on the callback for its CreateOrder call never hears back.

I want a public method the host can call once it knows the order result. It should mirror `getBackMac`: a `Message` built with the saved id and the handler name, a `JSONObject` body with a single `order_id` key, the same catch that only logs a `JSONException`, and then `sendMessage`. I considered widening `getBackMac` to take a handler name, but that would change a method the host already calls. Keeping the two replies separate also keeps each one tied to its own saved id.

The main edge case is a call to the new method before the page has sent any CreateOrder call. In that case `CreateOrderResponseId` is still null, and a reply without an id has no place to go. The method should log and return without sending. After a reply goes out, it should clear the id so the same call is not answered twice; a later CreateOrder from the page stores a fresh id. The field's doc comment must change, because "no reply is sent in this class" would no longer be true. The host activity probably still has to be wired to call the method. A test should pin down the JSON body, that nothing is sent when no call is pending, and that a second call after a reply sends nothing.

For example, say the page has sent CreateOrder and the host then passes "123". Today nothing reaches the page. With the new method, the page receives {"order_id":"123"} on its pending callback, and the saved id becomes null. If the host passes "123" before any CreateOrder call, the method only logs a line and sends no message.

@@ -35,7 +35,8 @@
      */
     private String ScanResponseId;
     /**
-     * Response id of the latest CreateOrder call; it is stored but no reply is sent in this class.
+     * Response id of the latest CreateOrder call; the host answers it once through
+     * sendCreateOrderResult, which then clears it.
      */
     private String CreateOrderResponseId;
     /**
@@ -133,6 +134,27 @@
         }
         webView.sendMessage(message);
 
+    }
+
+    /**
+     * Sends the reply {"order_id": orderId} to the saved CreateOrder id and clears it, so each call
+     * is answered once; without a pending CreateOrder call it only logs and sends nothing.
+     */
+    public void sendCreateOrderResult(String orderId) {
+        if (CreateOrderResponseId == null) {
+            Log.i("wx", "CreateOrder result without a pending call");
+            return;
+        }
+        Message message = new Message(CreateOrderResponseId, "CreateOrder");
+        try {
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("order_id", orderId);
+            message.setResponseData(resultJson);
+        } catch (JSONException e) {
+            Log.i("wx", e.toString());
+        }
+        webView.sendMessage(message);
+        CreateOrderResponseId = null;
     }
 
     @Override
